For Solana and TON accounts, AccountKeys can only tell us the ed25519 public key at a derivation path. That is enough to show an address, but nothing here can sign with the matching private key, so a Solana or TON transfer cannot be authorised from the account's mnemonic. We want to obtain an ed25519 signature over arbitrary bytes for a given account and path, and it must verify against the public key we already report for that same account and path. Existing public keys, and therefore addresses, must not change. The ed25519 private key should not be handed to callers.

Today ed25519PublicKey does two jobs at once. It derives the SLIP-10 key for an account and a path, and then its last statement builds Ed25519PrivateKeyParameters from the derived key, calls generatePublicKey() and returns only the encoded result. The private key exists for the length of that one expression and is then dropped. A caller that wants to sign would have to repeat the whole derivation, starting from the HMAC keyed with "ed25519 seed", and would have to match it exactly.

The need comes from the two ed25519 chains. The Solana adapter asks for the key at "m/44'/501'/0'/0'" and encodes it in Base58, and the TON adapter asks for the key at "m/44'/607'/0'". Both get what they need to identify the account, but a transfer on either chain also needs a signature made with the same key. The secp256k1 chains are better off, because their callers receive an HDKey and not just a public key.

I separate the derivation from what is done with its result. The existing derivation body becomes a private function, ed25519PrivateKey, which returns the Ed25519PrivateKeyParameters. ed25519PublicKey becomes a single expression on top of it, and a new ed25519Sign takes the account, the path and the message and returns the signature. Because both public functions start from the same derivation, the signature and the public key for one account and path cannot drift apart.

The obvious alternative is to make the private key function public, in line with how HDKey is handed out. I prefer not to, because then each adapter would need its own signer code and would hold key material it has no other use for. Returning a signature is the narrower contract and covers what the adapters need. For the signing itself I use Ed25519Signer from Bouncy Castle, the library that already supplies the key parameters, so no new dependency is needed. A new signer is created on each call, so no state is shared between two signatures.

The message is signed exactly as passed, using plain Ed25519 with no hashing or prefix in front. That suits both chains: Solana signs the serialized transaction message, while TON signs the 32-byte hash of a cell, which the caller has to compute first. The comment on ed25519Sign says this, since passing an unhashed TON payload would give a perfectly valid signature over the wrong bytes. An empty message is not special and also gives a 64-byte signature. An account without a mnemonic should fail in signing just as it does for the public key, since both go through seed(account).

Take the path "m/44'/501'/0'/0'" and a three-byte message 01 02 03. At present the only available result is the 32-byte public key, and the message has nowhere to go. Afterwards ed25519PublicKey returns the same 32 bytes, because the key passed to generatePublicKey() is derived by the same statements as before, and ed25519Sign returns 64 bytes that verify under that public key. With "m/44'/607'/0'" the same holds for the TON key, and a signature made there does not verify under the Solana public key, since the two paths lead to different keys.

A test should fix a known mnemonic and pin the public key at both paths, so that the split of the derivation is shown to leave addresses alone. It should then sign a message and verify it with an Ed25519Signer initialised from the reported public key, and check that verification fails once a byte of the message is altered. Ed25519 is deterministic, so signing the same message twice must give identical bytes, which is worth asserting too. The signatures of the existing functions stay as they are, so no adapter has to change until it starts to sign.

@@ -6,12 +6,16 @@
 import org.bouncycastle.asn1.sec.SECNamedCurves
 import org.bouncycastle.crypto.digests.KeccakDigest
 import org.bouncycastle.crypto.params.Ed25519PrivateKeyParameters
+import org.bouncycastle.crypto.signers.Ed25519Signer
 import org.jaltato.wallet.entities.Account
 import org.jaltato.wallet.entities.AccountType
 
 /**
  * The keys an account's mnemonic gives on each chain: BIP-32 secp256k1 keys for the bitcoin
  * family, EVM and Tron, SLIP-10 ed25519 keys for Solana and TON.
+ *
+ * A secp256k1 key is handed out as an [HDKey]. An ed25519 private key stays in here: callers get
+ * its public key from [ed25519PublicKey] and its signatures from [ed25519Sign].
  */
 object AccountKeys {
 
@@ -40,7 +44,28 @@
     /**
      * The 32-byte ed25519 public key at a SLIP-10 [path] of hardened steps, e.g. "m/44'/501'/0'/0'".
      */
-    fun ed25519PublicKey(account: Account, path: String): ByteArray {
+    fun ed25519PublicKey(account: Account, path: String): ByteArray =
+        ed25519PrivateKey(account, path).generatePublicKey().encoded
+
+    /**
+     * The 64-byte ed25519 signature of [message] by the key at a SLIP-10 [path] of hardened steps.
+     * It verifies against the [ed25519PublicKey] of the same account and path.
+     *
+     * The message is signed as it is, without hashing or a prefix: for Solana pass the serialized
+     * transaction message, for TON the 32-byte hash of the cell to sign.
+     */
+    fun ed25519Sign(account: Account, path: String, message: ByteArray): ByteArray {
+        val signer = Ed25519Signer()
+        signer.init(true, ed25519PrivateKey(account, path))
+        signer.update(message, 0, message.size)
+        return signer.generateSignature()
+    }
+
+    /**
+     * The ed25519 private key at a SLIP-10 [path]: the master key of the account's seed, followed
+     * by one hardened child derivation for each step.
+     */
+    private fun ed25519PrivateKey(account: Account, path: String): Ed25519PrivateKeyParameters {
         var (key, chainCode) = hmac("ed25519 seed".toByteArray(), seed(account)).let {
             it.copyOfRange(0, 32) to it.copyOfRange(32, 64)
         }
@@ -53,7 +78,7 @@
             key = child.copyOfRange(0, 32)
             chainCode = child.copyOfRange(32, 64)
         }
-        return Ed25519PrivateKeyParameters(key, 0).generatePublicKey().encoded
+        return Ed25519PrivateKeyParameters(key, 0)
     }
 
     private fun hmac(key: ByteArray, data: ByteArray): ByteArray {
